A server's monitor level can only come from the database-row constructor. A Server built through its setters, as the server-group and server-manager tests do, has no way to get a level. It can neither take one directly nor look one up after its controller id is set, so its display name never shows "(L0)" to "(L3)". The codes 1000 to 1003 are also hard-wired inside a chain of comparisons, with no way to turn a label back into a code or to ask whether a server is at least at a given level. The aim is to make the monitor level a complete part of the bean, without changing any label or display name the bean produces today.

Today the monitor level is the odd field out in this bean. Every other property has a getter and a setter. `_monitorLevel` has only `getMonitorLevel`, and the field comment says outright that only the ResultSet constructor changes it. That constructor reads the controller id and then asks `LookupAgentFactory.getInstance().getLookupAgent()` for `getMODLevelByGenericID(getControllerId())`. If a `KernelException` occurs, it prints the trace and leaves the level at -1.

The consequence is that any Server built through the setters is stuck at -1. The server-group tests build servers with `setControllerId(name + "c")` and `setAppServer(name)`, and the server-manager tests fill fields the same way. Such a server can never carry a level, and nothing can re-run the lookup for the controller id it now holds. Its `getDisplayName` is always the bare `getName`, so the "(Lx)" branch cannot be exercised without a database row.

The second weakness is in `getMonitorLevelName` itself. It is a four-branch if/else chain that compares `getMonitorLevel()` against the literals 1000, 1001, 1002 and 1003 and returns "L0" to "L3", or "" for anything else. The codes exist only inside that chain. No caller can name them, turn a label such as "L2" back into 1002, or ask "is this server monitored at L1 or higher" without repeating the literals. `getDisplayName` tests for a level by comparing the label with "", which works but is indirect.

My approach is to give the level a small, complete model inside the class. I add public constants for the codes: `MONITOR_LEVEL_NONE` for -1 and `MONITOR_LEVEL_L0` to `MONITOR_LEVEL_L3` for 1000 to 1003. The field initializer uses `MONITOR_LEVEL_NONE`, which is still -1. A private `MONITOR_LEVEL_NAMES` array holds "L0" to "L3", indexed by code minus `MONITOR_LEVEL_L0`. One static `getMonitorLevelName(int)` does the mapping. It returns "" when the code is below `MONITOR_LEVEL_L0` or above `MONITOR_LEVEL_L3`, and the array entry otherwise. The instance `getMonitorLevelName()` delegates to it with `getMonitorLevel()`.

For the reverse direction, a static `parseMonitorLevelName(String)` trims its argument and compares it case-insensitively with each array entry. It returns `MONITOR_LEVEL_L0 + i` on a match and `MONITOR_LEVEL_NONE` for null, for "" and for anything else. On top of that I add `hasMonitorLevel()`, which is true exactly when the label is non-empty. I also add `isMonitorLevelAtLeast(int)`, which is `hasMonitorLevel() && getMonitorLevel() >= level`.

For the missing write side, I add `setMonitorLevel(int)`, which stores the value as given. I also lift the lookup out of the constructor into a public `refreshMonitorLevel()`. It holds exactly the existing try block: obtain the agent, assign `_monitorLevel` from `getMODLevelByGenericID(getControllerId())`, and return true. On `KernelException` it prints the trace, sets the level to `MONITOR_LEVEL_NONE` and returns false. The constructor now calls `refreshMonitorLevel()` at the same point, after all the setters, so the lookup key is still the controller id it has just read.

I considered leaving the lookup inline and adding only a setter. That would keep two diverging ways to fetch the level, and a setter-built server still could not ask the agent for its real level. I also considered making `setControllerId` re-run the lookup or clear the level. That would change what existing setter calls do, and it would add a lookup-agent call to plain bean population in tests and in the manager beans. So the level stays put when the controller id changes. The setter's javadoc says so and points to `refreshMonitorLevel`.

One choice in `refreshMonitorLevel` deserves care: what happens to the level on failure. Inside the constructor the level is -1 before the call, so setting it to `MONITOR_LEVEL_NONE` on a `KernelException` gives exactly today's result. For a later refresh, keeping a stale level from an earlier controller id would be misleading, so resetting to "no level" is the honest outcome. The boolean return tells the caller which case happened. A `RuntimeException` from the agent is not caught in the new method. Inside the constructor it still reaches the existing `catch (RuntimeException e)`, which prints it, exactly as before.

I keep `setMonitorLevel` permissive. It accepts any int, including values such as 999 or 1004, and those values simply have no label. The field has always been able to hold whatever the lookup agent returns, and `getMonitorLevelName` already treats unknown values as "". Rejecting them in the setter would be stricter than the constructor path.

A few cases are worth spelling out. A server whose lookup returns 1002 gives "L2" from the old chain and from the new table alike. With admin "cellA" and app "srv1", `getDisplayName` gives "cellA.srv1 (L2)" both ways, and `hasMonitorLevel()` is true. A server built through setters used to have level -1 with no way out, so its display name was "cellA.srv1". Now, after `setMonitorLevel(1002)` or `setMonitorLevel(parseMonitorLevelName(" l2 "))`, the display name becomes "cellA.srv1 (L2)". `isMonitorLevelAtLeast(MONITOR_LEVEL_L1)` is then true and `isMonitorLevelAtLeast(MONITOR_LEVEL_L3)` is false. A level of 999 gives "" under both the chain and the table, a plain display name, and false from every `isMonitorLevelAtLeast` call.

`getDisplayName` changes its test from `getMonitorLevelName().equals("")` to `!hasMonitorLevel()`. Since `hasMonitorLevel` is defined as the label being non-empty, the two conditions are identical for every level. The concatenation branch is untouched.

Several comments must be mended to stay true. The field comment claimed there was no setter, so it now names `setMonitorLevel` and `refreshMonitorLevel`. The javadoc on the label mapping moves to the static method and names the constants. The constructor comment says the level keeps `MONITOR_LEVEL_NONE`, and the constructor javadoc mentions the lookup. The class header gains a sentence about setting, re-reading and parsing the level.

Nothing else moves. The existing getter names, the ResultSet column names, the equality and hash on the server id, and the platform predicates stay as they are. I add no serialVersionUID, so the default one changes, because it is computed from the class's members, which now include the new public constants and methods. The only new fields are static, so instance state is the same set of fields. Every caller that reads `getControllerId`, `getName`, `getAppServerVersion` and so on gets the same values, and `new Server(rs)` for a server group still performs one lookup per row as before.

A test should pin down several things. For each of -1, 999, 1000, 1001, 1002, 1003 and 1004, `getMonitorLevelName` must give "", "", "L0", "L1", "L2", "L3" and "". `parseMonitorLevelName` must round-trip each label, accept " l2 " as 1002, and return -1 for null, "" and "L4". After `setMonitorLevel(1002)` on a setter-built server named "cellA.srv1", the display name must be "cellA.srv1 (L2)". For `isMonitorLevelAtLeast`, a level of 1002 must give true for L0 to L2 and false for L3, and a server with no level must give false even for `MONITOR_LEVEL_NONE`.

@@ -4,7 +4,8 @@
  * the lookup agent from LookupAgentFactory for the monitor level, keyed by the controller id it
  * has just read. getName, getMonitorLevelName and getDisplayName derive display text from these
  * fields. Equality and hashing depend only on the numeric server id, and the platform predicates
- * compare fixed strings.
+ * compare fixed strings. The monitor level can also be set directly, looked up again for the
+ * current controller id, or parsed from its "L0" to "L3" label.
  */
 package com.welnomex.octigate.server;
 
@@ -18,6 +19,29 @@
 
 public class Server implements Serializable {
     private static final String copyright = "(c) 2002 Northwind Labs Inc.\nAll Rights Reserved\n";
+
+    /**
+     * Monitor level code used when no level is known, either because none was set or looked up
+     * yet or because the lookup failed. It maps to no level label.
+     */
+    public static final int MONITOR_LEVEL_NONE = -1;
+
+    /** Monitor level code labelled "L0". */
+    public static final int MONITOR_LEVEL_L0 = 1000;
+
+    /** Monitor level code labelled "L1". */
+    public static final int MONITOR_LEVEL_L1 = 1001;
+
+    /** Monitor level code labelled "L2". */
+    public static final int MONITOR_LEVEL_L2 = 1002;
+
+    /** Monitor level code labelled "L3". */
+    public static final int MONITOR_LEVEL_L3 = 1003;
+
+    /**
+     * Labels of the known monitor levels, indexed by the level code minus MONITOR_LEVEL_L0.
+     */
+    private static final String[] MONITOR_LEVEL_NAMES = { "L0", "L1", "L2", "L3" };
 
     private int     _serverId     = 0;
     private String  _probeId      = "";
@@ -27,10 +51,11 @@
     private String  _portNumber   = "";
     private String  _platform     = "";
     /**
-     * Has no setter, so only the ResultSet constructor changes it; it stays -1 if the lookup
-     * fails, and -1 maps to no level label.
-     */
-    private int   	_monitorLevel = -1;
+     * Changed by setMonitorLevel or by refreshMonitorLevel, which the ResultSet constructor
+     * calls. It is MONITOR_LEVEL_NONE (-1) until then and after a failed lookup, and that value
+     * maps to no level label.
+     */
+    private int   	_monitorLevel = MONITOR_LEVEL_NONE;
     private String  _ipAddress    = "";
     private String  _appServerPlatform  = "";
     private String  _appServerVersion   = "";
@@ -94,32 +119,72 @@
     public int getMonitorLevel() {
     	return _monitorLevel;
     }
-    
-    /**
-     * Maps 1000 to 1003 onto "L0" to "L3". Any other value, including the default -1, gives "",
-     * which getDisplayName treats as no level.
+
+    /**
+     * Sets the monitor level directly, for example on a Server built through its setters. Any
+     * int is kept as given; values outside MONITOR_LEVEL_L0 to MONITOR_LEVEL_L3 simply have no
+     * label. The level does not follow later changes of the controller id; call
+     * refreshMonitorLevel for that.
+     */
+    public void setMonitorLevel(int value) {
+        _monitorLevel = value;
+    }
+    
+    /**
+     * Maps MONITOR_LEVEL_L0 to MONITOR_LEVEL_L3 (1000 to 1003) onto "L0" to "L3". Any other
+     * value, including MONITOR_LEVEL_NONE, gives "", which getDisplayName treats as no level.
+     */
+    public static String getMonitorLevelName(int level) {
+        if (level < MONITOR_LEVEL_L0 || level > MONITOR_LEVEL_L3)
+        {
+            return "";
+        }
+        return MONITOR_LEVEL_NAMES[level - MONITOR_LEVEL_L0];
+    }
+
+    /**
+     * The inverse of getMonitorLevelName(int): "L0" to "L3" give 1000 to 1003. Surrounding
+     * blanks and letter case are ignored, so " l2 " gives 1002. Null, "" and any other text give
+     * MONITOR_LEVEL_NONE.
+     */
+    public static int parseMonitorLevelName(String name) {
+        if (name == null)
+        {
+            return MONITOR_LEVEL_NONE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MONITOR_LEVEL_NAMES.length; i++)
+        {
+            if (MONITOR_LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return MONITOR_LEVEL_L0 + i;
+            }
+        }
+        return MONITOR_LEVEL_NONE;
+    }
+
+    /**
+     * The label of this server's level, as given by getMonitorLevelName(int).
      */
     public String getMonitorLevelName() {
-    	if(getMonitorLevel() == 1000)
-    	{
-    		return "L0";
-    	}
-    	else if (getMonitorLevel() == 1001)
-    	{
-    		return "L1";
-    	}
-    	else if (getMonitorLevel() == 1002)
-    	{
-    		return "L2";
-    	}
-    	else if (getMonitorLevel() == 1003)
-    	{
-    		return "L3";
-    	}
-    	else
-    	{
-    		return "";
-    	}
+        return getMonitorLevelName(getMonitorLevel());
+    }
+
+    /**
+     * True exactly when the level has a label, that is when it lies between MONITOR_LEVEL_L0
+     * and MONITOR_LEVEL_L3.
+     */
+    public boolean hasMonitorLevel() {
+        return getMonitorLevelName().length() > 0;
+    }
+
+    /**
+     * True when this server has a known level at or above the given one; for example a server
+     * at 1002 (L2) is at least L0, L1 and L2 but not L3. A server without a known level gives
+     * false for every argument.
+     */
+    public boolean isMonitorLevelAtLeast(int level) {
+        return hasMonitorLevel() && getMonitorLevel() >= level;
     }
     
     /**
@@ -139,7 +204,7 @@
      * "cellA.srv1" into "cellA.srv1 (L2)".
      */
     public String getDisplayName() {
-        return getMonitorLevelName().equals("")
+        return !hasMonitorLevel()
         ? getName()
         : new StringBuffer().append(getName()).append(" (").append(getMonitorLevelName()).append(")").toString();
     }    
@@ -207,6 +272,7 @@
     /**
      * Reads the current row of rs by column name. A failure to read it reaches the caller; any
      * other failure is printed and swallowed. An SQL NULL string replaces the "" default with null.
+     * The monitor level is then looked up through refreshMonitorLevel for the controller id read.
      */
     public Server(ResultSet rs) throws SQLException{
         try {
@@ -224,16 +290,8 @@
             setMinHeapSize(rs.getInt("MIN_HEAP_SIZE"));
             setIsPortal(rs.getInt("ISPORTAL"));
             // Must run after setControllerId, because the lookup key is read back through
-            // getControllerId. If a KernelException occurs, the level keeps its -1 default.
-            try
-            {
-            	// get the mod level of server
-            	LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-            	_monitorLevel = lookupAgent.getMODLevelByGenericID(getControllerId());
-            }
-            catch (KernelException ignore){
-    			ignore.printStackTrace();
-    		}
+            // getControllerId. If a KernelException occurs, the level stays MONITOR_LEVEL_NONE.
+            refreshMonitorLevel();
        }
        catch (RuntimeException e) {
             e.printStackTrace();
@@ -243,6 +301,29 @@
 
     
     /**
+     * Asks the lookup agent from LookupAgentFactory for the monitor level of the current
+     * controller id and stores it. If the lookup fails with a KernelException, the trace is
+     * printed, the level becomes MONITOR_LEVEL_NONE and false is returned; a RuntimeException
+     * reaches the caller. Useful after setControllerId on a Server built through its setters.
+     *
+     * @return true if the level came from the lookup agent
+     */
+    public boolean refreshMonitorLevel() {
+        try
+        {
+            // get the mod level of server
+            LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
+            _monitorLevel = lookupAgent.getMODLevelByGenericID(getControllerId());
+            return true;
+        }
+        catch (KernelException ignore){
+            ignore.printStackTrace();
+            _monitorLevel = MONITOR_LEVEL_NONE;
+            return false;
+        }
+    }
+
+    /**
      * Two Servers with the same id are equal even if every other field differs, which keeps equals
      * consistent with hashCode returning that id.
      */
